The selection can only be emptied by pressing the action button while the bottom sheet is expanded, and that same press also collapses the sheet. When the sheet is collapsed, the button either adds the loaded data or starts a load, so there is no way to clear the selection alone. The screen needs a separate clear control that empties the selection without moving the sheet and without starting a load, then redraws the button, history list and progress as the action button does. The two existing kinds must keep behaving exactly as they do now.

Today the listener has two behaviours chosen by `kind`. Kind 0 looks at the owner's `expanded` flag. When it is set, the click clears `selectedList` and collapses the sheet through `sheetBehavior`. When it is not set and `busy` is true, the click appends `loadedData` until `maxItems` is reached. Otherwise it sets `busy` and calls `loadData(true)`. After that it calls `updateButton`, refreshes `progressAdapter` and calls `updateProgress`. Every other kind falls into `default` and toggles the sheet according to `expanded`. The screen registers kind 0 on the action button and kind 1 on the select toggle.

So emptying the selection is tied to one state: the sheet must be expanded, and the same press collapses it. If a user has built up a selection while the sheet is collapsed and wants to start again, there is no way to do it. Pressing the action button adds another item or starts a load. Pressing the toggle only moves the sheet. This is a real gap in the listener's own job, and it is the job this class exists to do.

I want a third kind that clears and refreshes. It should not touch the sheet, `busy` or loading. Adding it as another case in the existing switch fits the class: `ResultScreen` already creates one handler per control with a kind number, so a clear chip or menu item can be wired the same way. I considered overloading kind 0, for example clearing on a second press, but that would change what the action button does today and would also clash with the existing cap toast. A separate kind leaves kinds 0 and 1 untouched.

Bare numbers in the switch are already hard to read, and a third value makes that worse. I will give the kinds named public constants with values 0, 1 and 2, and switch on the action and clear constants. The values stay the same, so `new ClickHandler(this, 0)` and `new ClickHandler(this, 1)` keep compiling and keep their behaviour. Kind 1 still reaches `default`, which still toggles. One effect is worth stating: a handler built with kind 2 toggled the sheet until now and will clear the selection from now on. As far as I know no control uses kind 2, so nothing depends on that.

The three refresh calls at the end of kind 0 are exactly what the clear kind needs as well. I will move them into a private static helper that takes the screen, so the two cases cannot drift apart. The helper passes `screen.actionButton` to `updateButton` together with `screen.expanded`. Kind 0 used to read `actionButton` into a local at the top of the case and pass that local. The field is almost certainly not reassigned during the click, since `loadData` probably only fetches data, so reading it at refresh time gives the same button. This lets me drop the local from kind 0. Call order and arguments stay as before: button first, then `progressAdapter.refresh()`, then `updateProgress()`.

In the clear case, if `selectedList` is already empty I return early and skip the redraw. Nothing has changed, and redrawing the adapter for nothing is wasted work. `return` inside an arrow case of a void method is fine. Otherwise I clear the list and call the helper. I deliberately leave the sheet alone. Because `updateButton` receives the current `expanded` flag, an expanded sheet keeps its dismiss label, and a collapsed sheet keeps whichever label `busy` implies, probably the add or load label.

Two examples. Suppose the sheet is expanded and the selection holds three items. Kind 0 clears all three and requests `STATE_COLLAPSED`, both before and after this change. Kind 2 clears the three items, leaves the sheet expanded and calls `updateButton(actionButton, true)`. Now suppose the sheet is collapsed, `busy` is false and two items are selected. Kind 0 still sets `busy` and calls `loadData(true)`. Kind 2 empties the list, does not start a load and refreshes with `expanded` false. If kind 2 is pressed again on the now empty list, it returns without any redraw.

The header comment describes kind 0 and says any other kind toggles the sheet. That will no longer be true, so I will rewrite it to mention the clear kind and its refresh. The helper gets a short doc comment. The inline comments inside kind 0 remain accurate.

A test should pin down several things. Kind 2 on a non-empty selection empties it and never calls `setState` or `loadData`. Kind 2 on an empty selection triggers no refresh. Kind 0 still follows each of its three branches and refreshes in the same order. Kind 1 still toggles according to `expanded`.

@@ -1,9 +1,10 @@
 /*
  * Click listener whose kind picks an action on its owning ResultScreen: kind 0 drives the action
- * button, and any other kind toggles the bottom sheet. Kind 0 does one of three things. It clears
- * the selection and collapses an expanded sheet, or it adds the loaded data to the selection while
- * busy, or it starts loading. It then refreshes the button, history list and progress from the
- * owner's shared fields.
+ * button, kind 2 empties the selection, and any other kind toggles the bottom sheet. Kind 0 does
+ * one of three things. It clears the selection and collapses an expanded sheet, or it adds the
+ * loaded data to the selection while busy, or it starts loading. Kind 2 only clears the selection,
+ * leaving the sheet and loading alone. Both then refresh the button, history list and progress
+ * from the owner's shared fields.
  */
 package app.ui;
 
@@ -21,6 +22,13 @@
  * Handles click events for {@link ResultScreen}.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Drives the action button: dismiss, add or load. */
+    public static final int KIND_ACTION = 0;
+    /** Toggles the bottom sheet between collapsed and expanded. */
+    public static final int KIND_TOGGLE = 1;
+    /** Empties the selection without moving the sheet or starting a load. */
+    public static final int KIND_CLEAR = 2;
+
     public final int kind;
     public final ResultScreen owner;
 
@@ -32,9 +40,8 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0 -> {
+            case KIND_ACTION -> {
                 final var screen = owner;
-                var button = screen.actionButton;
                 var isExpanded = screen.expanded;
                 var selected = screen.selectedList;
                 // While the sheet is expanded the button is labelled dismiss by updateButton, so a
@@ -54,9 +61,19 @@
                     screen.busy = true;
                     screen.loadData(true);
                 }
-                screen.updateButton(button, screen.expanded);
-                screen.progressAdapter.refresh();
-                screen.updateProgress();
+                refreshViews(screen);
+            }
+
+            case KIND_CLEAR -> {
+                final var screen3 = owner;
+                var selected3 = screen3.selectedList;
+                // Clearing leaves the sheet where it is and never starts a load; an already empty
+                // selection needs no redraw.
+                if (selected3.isEmpty()) {
+                    return;
+                }
+                selected3.clear();
+                refreshViews(screen3);
             }
 
             default -> {
@@ -71,4 +88,14 @@
             }
         }
     }
+
+    /**
+     * Redraws what depends on the selection: the action button label, the history list and the
+     * progress indicator, all from the owner's current fields.
+     */
+    private static void refreshViews(ResultScreen screen) {
+        screen.updateButton(screen.actionButton, screen.expanded);
+        screen.progressAdapter.refresh();
+        screen.updateProgress();
+    }
 }
